Product prices are read with optInt, which silently produces wrong amounts. A value beyond the int range wraps around to a negative price. A fractional value such as 19.99 is truncated to 19 and shown as 0.19. Any negative number other than -1 becomes a negative price. Prices should be exact: when a value cannot be a valid whole, non-negative amount in minor units, the price should be absent, not wrong. Callers that show a sale also have to work out the reduction themselves. The product should report whether it is reduced, by how much, and by what whole percentage.

Today fromJSONObject reads both prices with optInt(key, -1) and treats -1 as "missing". Anything else goes through BigDecimal.valueOf(int, 2), which shifts the decimal point two places. That works for the expected payload of small integer minor units, such as 1999 becoming 19.99. But optInt is a lossy conversion. If the stored value is a number too big for an int, it is narrowed to an int and wraps. If it is fractional, it is truncated. The -1 sentinel also conflates a real -1 with an absent key, and every other negative number slips through as a negative price.

Take a current_price of 3000000000 as an example. The JSON layer will probably hold it as a Long. optInt narrows it to -1294967296, and the product reports -12949672.96. With the new reading, the same input gives 30000000.00. A second example is original_price 19.99, probably sent by a misconfigured feed in major units. Today that gives 0.19, which is a plausible-looking and badly wrong price. After the change it gives null, and a missing price is something callers already have to handle.

I want one private helper, parsePrice, that takes the raw value with opt. It returns null for a missing key or JSON null. Otherwise it builds a BigDecimal from the value's text. Integers, longs, doubles, big numbers and numeric strings all go through the same exact path, and any text that is not a number is caught as a NumberFormatException and yields null. Next, toBigIntegerExact rejects fractional amounts without rounding. A negative result is also rejected. The surviving minor units become new BigDecimal(minorUnits, 2). That keeps today's scale of 2, so 1999 is still 19.99 and 500 is still 5.00, and existing callers see identical values for well-formed data.

I considered switching to optLong and keeping the sentinel. That only moves the overflow point, still truncates fractions, and keeps the ambiguity of -1. I also considered optBigDecimal, but not every org.json version ships it, and a fractional amount would still need the same integrality check. Going through the value's string form is portable and exact. Number.toString of a double like 1999.0 gives "1999.0", which parses and passes toBigIntegerExact. Exponent forms like "1.0E20" parse too.

Edge cases I want to walk through follow. The boolean true becomes "true", fails to parse, and gives null, as it effectively did before, because optInt fell back to -1. A numeric string "1999" gives 19.99 both before and after. NaN or Infinity from a double give text that BigDecimal refuses, so null. Zero stays 0.00, which is a legitimate free item. A price of exactly -1 still ends up null, now because negatives are rejected rather than because of a sentinel. Leading or trailing whitespace in a string value is trimmed before parsing.

The behaviour callers can notice changes only for malformed prices. Fractional, negative and out-of-range values no longer produce wrong numbers: fractional and negative values become null, and out-of-range values become their exact amount. The generic fields map is untouched. The loop still stores String.valueOf of every value, so the raw text of a rejected price stays reachable through getFields for anyone who needs to inspect it. The products that GetProductsEvent, ProductSection and PromotionInfo build come through the same factory, so they all get the stricter prices without any change on their side.

With exact prices in place, the sale information belongs on the product itself. isDiscounted is true only when both prices are present and the current price compares strictly below the original. getDiscount returns originalPrice minus currentPrice when discounted and null otherwise. getDiscountPercent returns the discount times 100 divided by the original, rounded half up to zero decimals, as an Integer, or null when not discounted. Using compareTo rather than equals avoids scale surprises, though both prices share scale 2 anyway.

Division by zero cannot happen in getDiscountPercent. Being discounted means the current price is at least zero and strictly below the original, so the original is positive. A current price above the original is treated as not discounted rather than as a negative discount. A markup is not a sale, and a UI showing "-(-5)%" would be worse than showing nothing. Returning null in those cases matches how the class already represents absent prices.

For the example original 1999 and current 1499, the prices are 19.99 and 14.99. The discount is 5.00. The percentage is 500.00 divided by 19.99, which is about 25.01, so 25. For original 1000 and current 1000 there is no discount, and all three getters report false or null.

The new imports are BigInteger for the exact minor units and RoundingMode for the percentage. No new instance state is added, so serialized Product objects keep their shape. The comment above the price parsing currently explains the -1 sentinel. It becomes false and must be replaced by a description of the new rule. The class header gains a sentence about prices and the discount getters.

A test should pin down several cases. 1999 and 500 must still give 19.99 and 5.00. A long value beyond the int range must give its exact amount. A fractional value, a negative value, a non-numeric string and JSON null must all give null. A numeric string must still parse. The discount getters should be checked for a normal reduction, equal prices, a current price above the original, and one missing price. Finally, a rejected price must still appear as its raw text in getFields.

@@ -1,11 +1,14 @@
 /*
  * Reads one product from a JSON object into typed fields. It also copies every key of that object
- * into a string map, so values without a typed getter stay reachable through getFields.
+ * into a string map, so values without a typed getter stay reachable through getFields. Prices are
+ * read exactly from integer minor units, and the discount getters compare the two prices.
  */
 package com.ralnorex.sdk.ranking;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +61,37 @@
         return currentPrice;
     }
 
+    /**
+     * Returns true when both prices are present and the current price is strictly below the
+     * original price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && currentPrice != null && currentPrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Returns how much the current price is below the original price, or null when the product
+     * is not discounted.
+     */
+    public BigDecimal getDiscount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return originalPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded half up, or null
+     * when the product is not discounted.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getDiscount().multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public Map<String, String> getFields() {
         return fields;
     }
@@ -72,14 +106,10 @@
         product.mobileUrl = productJSONObject.optString("mobile_url", null);
         product.imgUrl = productJSONObject.optString("img", null);
         product.mobileImgUrl = productJSONObject.optString("mobile_img", null);
-        // Prices arrive as integer minor units, and -1 marks a missing key, so a price of exactly
-        // -1 also becomes null.
-        int originalPrice = productJSONObject.optInt("original_price", -1);
-        int currentPrice = productJSONObject.optInt("current_price", -1);
-
-        // Scale 2 moves the decimal point: 1999 becomes 19.99 and 500 becomes 5.00.
-        product.originalPrice = -1 == originalPrice ? null : BigDecimal.valueOf(originalPrice, 2);
-        product.currentPrice = -1 == currentPrice ? null : BigDecimal.valueOf(currentPrice, 2);
+        // Prices arrive as integer minor units; anything that is not a whole, non-negative amount
+        // becomes null rather than a wrong price.
+        product.originalPrice = parsePrice(productJSONObject, "original_price");
+        product.currentPrice = parsePrice(productJSONObject, "current_price");
 
         //Every key is also placed into the general field map
         Iterator<String> keysIterator = productJSONObject.keys();
@@ -100,4 +130,32 @@
         }
         return product;
     }
+
+    /**
+     * Reads a price given in integer minor units. Numbers and numeric strings are accepted; a
+     * missing key, JSON null, text that is not a number, a fractional amount or a negative amount
+     * all give null. Scale 2 moves the decimal point: 1999 becomes 19.99 and 500 becomes 5.00.
+     */
+    private static BigDecimal parsePrice(JSONObject productJSONObject, String key) {
+        Object value = productJSONObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigInteger minorUnits;
+        try {
+            minorUnits = amount.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (minorUnits.signum() < 0) {
+            return null;
+        }
+        return new BigDecimal(minorUnits, 2);
+    }
 }
